The tests for pending bids cannot tell whose points come back. Both single-digit bids carry 100 points, so a delete that returned the wrong row's points would still pass. The refused motor lookup is made with the same 10 points the listed row holds, so returning the entered points instead of the listed ones would pass too. Cover deleting rows of different points from the middle and end of the list, bidding again once the list is empty, and a refusal with other points entered. Keep every existing check.

The single-digit test opens the game and places its bids in a loop over the digits 3 and 7. Both passes set the points field to the same 100, and the wallet then reads 800. Deleting row 0 is expected to bring it to 900 and to leave digit 7 first. Those are sound checks, but the equal amounts blunt them, because the balance says only that one bid's points came back and never which bid's.

With the present values, suppose the screen dropped the digit 3 row but returned the points of the digit 7 row. The wallet would go from 800 to 900 just as it does when the right points return, and the first remaining digit would still be 7. The assertion on the digits protects the list, the assertion on the balance protects the total, and nothing ties the two together. That tie is what a user cares about when a row is removed.

The motor lookup has the same weakness in another form. The helper always enters 10 points, so the lookup that adds a row and the one that is refused both run with 10 in the field. The wallet goes from 1000 to 990 and back to 1000. A refusal that returned whatever the points field holds, instead of what the listed row holds, would also give 1000. The test's name promises the listed points, so the entered amount should differ from them.

I could simply change one of the amounts in the existing single-digit test, but that still leaves only a two-row list with its first row deleted. Position mistakes tend to show when a row goes from the middle and the rows after it move up. I prefer to leave that test's story and numbers alone and write a separate one with three bids, where the order of deletion is the subject. A failure there then points at the order and not at the session controls.

For the three bids I choose 100, 200 and 400 points on digits 2, 5 and 8, which take 1000 down to 300. These amounts have a useful property: every combination of them has a different sum, so the balance alone identifies which bids are still pending. Amounts such as 100, 200 and 300 would not do, since the third equals the other two together and a double mistake could hide behind it.

Deleting position 1 first must give 500 and leave 2 and 8. Returning the first row's points by mistake would give 400, and returning the last row's would give 700, so either slip fails at once. Deleting position 1 again now means the digit 8 bid, which has moved up, and the wallet must read 900. A delete button that still acted on the position its row had before the move would go wrong here. Deleting position 0 then brings back the full 1000 with no rows left and the submit button gone.

An emptied list is also a state worth leaving again. After the last row goes I place 200 points on digit 5 and expect 800, one row, a visible submit button and a disabled close session. If a stale total or a leftover row survived the emptying, this bid would reveal it. I do not go further and choose the close session before bidding, because what that does to the listed bid is a separate question from giving points back.

The existing test states that the close session cannot be chosen while bids are listed, but it asserts this only with both bids present. After the first deletion one bid remains, so the same rule should hold, and only the balance, the first digit and the submit button are checked at that moment. I repeat the assertion there. It catches a screen that releases the session on any deletion and not just on the last one, which the final state of the test alone would not distinguish.

For the motor case I let the helper take the points as an argument. The first lookup stays at 10, so the row count of 1 and the balance of 990 keep their meaning for both tiles. The refused lookup enters 30. Returning the listed points gives 1000, while returning the entered ones would give 1020 and fail. The toast text, the empty list and the final balance are asserted exactly as before, so nothing is loosened, and the digits sent for each tile stay as they are.

Three callers now want the same steps of setting the digits, setting the points and pressing proceed, so I put those in one small helper, and the lookup helper adds only its wait for the progress dialog. The loop in the single-digit test becomes two plain calls that still use 100 points each, which keeps its expected 800 true. A second helper checks the balance, the number of rows and the digits in order together. Counting rows matters, because comparing only the expected digits would overlook an extra row at the end.

The remaining doubt is the screen itself. The expectations follow from the promises these tests already make, and the activity probably meets them, but that still has to be confirmed by running the class. If the order of deletion or the differing points expose a fault, the fix belongs in the activity and the numbers here should stand. The comment at the top numbers the tests, so it has to describe the new one and call the motor test the third.

@@ -3,8 +3,9 @@
  * times GameActivityTest.marketTimes sets. row lays the list out at 1080 by 1920 so that view
  * holders exist, then returns the row view at a position. The first test places two 100-point
  * single-digit bids, deletes both rows and follows the wallet balance and the session controls.
- * The second test makes one lookup that adds a row and then one that is refused, for each of two
- * tiles.
+ * The second test deletes three bids of different points out of order and then bids again. The
+ * third test makes one lookup that adds a row and then one that is refused with other points
+ * entered, for each of two tiles.
  */
 package com.ralvelin.onlinetiger.Activities.games;
 
@@ -43,11 +44,8 @@
             app.logIn("token-ravi");
             BidsActivity bids = GameActivityTest.openGame(app, GameActivityTest.marketTimes(app, "1", 60, 120), R.id.gamesSingleDigitIcon);
             // Two bids of 100 points each on digits 3 and 7 take the balance from 1000 to 800.
-            for (String digit : new String[] {"3", "7"}) {
-                bids.openDigitET.setText(digit);
-                bids.pointsET.setText("100");
-                bids.proceedButton.performClick();
-            }
+            proceedWith(bids, "3", "100");
+            proceedWith(bids, "7", "100");
             assertEquals("800", bids.walletBalanceTV.getText().toString());
             // While bids are listed, the close session cannot be chosen.
             assertFalse(bids.closeSessionRadioBtn.isEnabled());
@@ -58,6 +56,8 @@
             assertEquals("900", bids.walletBalanceTV.getText().toString());
             assertEquals("7", bids.bidList.get(0).get("digits").getAsString());
             assertEquals(View.VISIBLE, bids.submitButton.getVisibility());
+            // The bid still listed keeps the close session out of reach.
+            assertFalse(bids.closeSessionRadioBtn.isEnabled());
 
             // Removing the last bid returns the balance to 1000, hides submit, selects the open
             // session and enables the close session again.
@@ -66,6 +66,35 @@
             assertEquals(View.GONE, bids.submitButton.getVisibility());
             assertTrue(bids.openSessionRadioBtn.isChecked());
             assertTrue(bids.closeSessionRadioBtn.isEnabled());
+        }
+    }
+
+    @Test
+    public void deletingRowsOutOfOrderGivesEachItsOwnPointsBack() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.logIn("token-ravi");
+            BidsActivity bids = GameActivityTest.openGame(app, GameActivityTest.marketTimes(app, "1", 60, 120), R.id.gamesSingleDigitIcon);
+            // Every combination of these points has its own sum, so the balance tells which bids
+            // are still pending.
+            proceedWith(bids, "2", "100");
+            proceedWith(bids, "5", "200");
+            proceedWith(bids, "8", "400");
+            assertPending(bids, "300", "2", "5", "8");
+
+            // The middle row goes first, then the last one, which has moved up, then the top one.
+            row(bids.bidsRecyclerView, 1).findViewById(R.id.bidItemDeleteBtn).performClick();
+            assertPending(bids, "500", "2", "8");
+            row(bids.bidsRecyclerView, 1).findViewById(R.id.bidItemDeleteBtn).performClick();
+            assertPending(bids, "900", "2");
+            row(bids.bidsRecyclerView, 0).findViewById(R.id.bidItemDeleteBtn).performClick();
+            assertPending(bids, "1000");
+            assertEquals(View.GONE, bids.submitButton.getVisibility());
+
+            // The emptied list takes a new bid from the full balance.
+            proceedWith(bids, "5", "200");
+            assertPending(bids, "800", "5");
+            assertEquals(View.VISIBLE, bids.submitButton.getVisibility());
+            assertFalse(bids.closeSessionRadioBtn.isEnabled());
         }
     }
 
@@ -80,12 +109,13 @@
                 // goes away with its points returned, back to 1000.
                 BidsActivity bids = GameActivityTest.openGame(app, GameActivityTest.marketTimes(app, "1", 60, 120), tile);
                 bids.tpMotorRadio.setChecked(true);
-                lookUp(app, bids, tile == R.id.gameSpMotor ? "123" : "5");
+                lookUp(app, bids, tile == R.id.gameSpMotor ? "123" : "5", "10");
                 assertEquals(1, bids.bidsRecyclerView.getAdapter().getItemCount());
                 assertEquals("990", bids.walletBalanceTV.getText().toString());
 
                 bids.tpMotorRadio.setChecked(false);
-                lookUp(app, bids, tile == R.id.gameSpMotor ? "1" : "5");
+                // The 30 points entered here were never taken, so only the row's 10 come back.
+                lookUp(app, bids, tile == R.id.gameSpMotor ? "1" : "5", "30");
                 assertEquals("No pana can be made of these digits", AppDriver.toast());
                 assertEquals(0, bids.bidsRecyclerView.getAdapter().getItemCount());
                 assertEquals("1000", bids.walletBalanceTV.getText().toString());
@@ -96,13 +126,27 @@
     }
 
     /**
-     * lookUp enters the digits with 10 points and proceeds, then waits for the lookup's progress
-     * dialog to close before the caller checks the result.
+     * lookUp proceeds with the digits and points, then waits for the lookup's progress dialog to
+     * close before the caller checks the result.
      */
-    private static void lookUp(AppDriver app, BidsActivity bids, String digits) {
-        bids.openDigitET.setText(digits);
-        bids.pointsET.setText("10");
-        bids.proceedButton.performClick();
+    private static void lookUp(AppDriver app, BidsActivity bids, String digits, String points) {
+        proceedWith(bids, digits, points);
         app.waitFor("the lookup", () -> !bids.pDialog.isShowing());
     }
+
+    /** proceedWith enters the digits and the points and presses the proceed button. */
+    private static void proceedWith(BidsActivity bids, String digits, String points) {
+        bids.openDigitET.setText(digits);
+        bids.pointsET.setText(points);
+        bids.proceedButton.performClick();
+    }
+
+    /** assertPending checks the wallet balance and that the list holds just these digits, in order. */
+    private static void assertPending(BidsActivity bids, String balance, String... digits) {
+        assertEquals(balance, bids.walletBalanceTV.getText().toString());
+        assertEquals(digits.length, bids.bidsRecyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < digits.length; i++) {
+            assertEquals(digits[i], bids.bidList.get(i).get("digits").getAsString());
+        }
+    }
 }
